Preloading accepts exactly two neighbour videos beside the current one. A screen that wants to fetch three or four videos ahead on a fast connection, or just one, has to squeeze its request into two fixed id and index pairs, and anything beyond the second cannot be asked for at all.

Let callers hand over any number of neighbours, each with its list index, and have them downloaded after the current video in the order given. Ids that are missing, invalid or unknown should be skipped. The existing two-neighbour call must keep working, including its download order.

The limit of two is built into every step here. The public `preload` takes `first`, `firstIndex`, `second` and `secondIndex`, `PreloadTask` stores them as four separate fields, its `run` method has one pair of conditions for each, and `startPreload` takes two `Musical` parameters and makes one `addDownloadItem` call for each. A third neighbour has nowhere to go, so I have to change the whole path from the public method to the list that is handed to the queue.

A caller cannot get round this by calling `preload` twice. The comment beside `scheduleLatest` says it cancels any task still waiting and clears pending items, so of two calls within 250 ms only the last one runs. The neighbours therefore have to travel together in one request, which means the request itself must be able to hold more of them.

I considered adding a third id and index to the existing signature. That only moves the limit and makes a long parameter list longer, with yet another copy of the id check and the matching condition. A list removes the repetition and handles none, one or many neighbours with the same lines. It also suits the lookup, since `findByIds` already takes a list of ids.

The next question is how to pair an id with its index. Two parallel lists can drift out of step, and a map from id to index silently collapses two entries with the same id, which the present method does accept. A small public value class, `Neighbour`, holding a `Long id` and an `int index`, keeps the two together and keeps repeated entries. The id stays a boxed `Long` because the present method lets it be null, and the index stays a plain int as it is now.

The order needs care. Today `startPreload` adds first, second, then current, and its comment says that `playNext` takes from the end, so the current musical downloads first, then second, then first. For a list I want the natural reading: whatever the caller puts first is fetched first after the current video. So the loop walks the neighbours from the last to the first, and the current musical is still added after all of them.

The old seven-argument method then becomes a thin call into the new one. To keep its behaviour it has to pass second before first, which looks backwards enough to deserve a comment. Take first id 17 at index 3 and second id 23 at index 5, both found and both suitable for preloading. The present lines build the list 17, 23, current. The new lines receive 23, 17, walk them backwards, and build 17, 23, current again. The downloads still go current, 23, 17.

Now take a request the present signature cannot express: ids 31, 0 and 35 at indexes 5, 6 and 7. Under the present lines the caller has to drop one of the three pairs. Under the new lines the lookup receives 31 and 35, because 0 is not positive. Assuming both come back and both are suitable, the list is built as 35, 31, current, so the current video goes first, then 31 with index 5, then 35 with index 7.

Matching the lookup result is the other repeated part. At the moment each returned musical is compared with `firstId` and `secondId` in turn. With a list I would rather put the results in a map keyed by `getId().longValue()` and ask it for each neighbour's id. Where two results share an id, the later one wins, just as the present assignments let the later match overwrite the earlier one. The ids in a request from the old method now reach `findByIds` with second ahead of first, but results are matched by id, so the order in which they come back does not matter.

The early return for an empty result can go. It exists so that only the current musical is preloaded when ids were looked up and none were found. With an empty map every `get` returns null, and the present code already hands `addDownloadItem` null musicals when an id has no match, with a comment saying they are skipped. The outcome is the same through one path instead of two. With no valid ids at all the lookup is still not made, as now.

A neighbour with a null or zero id also reaches the loop in `startPreload`. That is harmless: a `HashMap` accepts a null key in `get`, and neither null nor 0 is ever sent to the lookup, so no entry should exist for them. I would rather keep the validity check in one place, where the ids are gathered, than repeat it when building the download list.

There is a threading point that the old signature does not have. Its ids are immutable and its indexes are copied by value, so a caller can do as it pleases after the call. A list can be changed while the work waits for the background thread and then for the timer. I therefore copy it on the caller's thread before `ThreadUtils.execute`, and make the two fields of `Neighbour` final. Clearing and refilling the same list for the next scroll position then cannot alter a request already made. A null list fails at once in the caller, and the comment on the method says that an empty list means only the current video.

A null entry within the list is a different matter, because it would only fail later, inside the timer task. I state in the comment that entries must not be null, and leave it at that. The old method always builds two real entries, so it cannot run into this, whatever ids it is given.

The constructor of `PreloadTask` changes shape along with its fields. The class is package-private and `preload` is its natural user, so I expect nothing else to build one, though a quick search of the package should confirm that. It is also worth checking that `findByIds` copes with longer lists; it probably turns them into one query, and the handful of neighbours I have in mind should be no strain. The header comment that promises up to two neighbours has to change as well.

A test should pin the old call first: with 17 and 23 as above, the items built must be 17, 23, current, with indexes 3, 5 and the current one. Then the list form with 31, 0 and 35 should give 35, 31, current, and the lookup should receive only the two positive ids. An empty list should make no lookup and queue only the current video, and so should a list whose ids are all unknown, apart from the lookup itself. Finally, clearing the caller's list straight after the call should leave the scheduled request whole.

@@ -1,5 +1,5 @@
 /*
- * Preloads the current musical's video and up to two neighbours into the download cache, one
+ * Preloads the current musical's video and the caller's neighbours into the download cache, one
  * download at a time. preload() hands work to a background thread, which replaces any
  * still-waiting task with a new one on a 250 ms timer. That task looks up the neighbour ids in the
  * feed repository and builds an ordered list of DownloadItems. A single static PreloadQueue holds
@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,19 @@
 
   static {
     queue = new PreloadQueue();
+  }
+
+  /**
+   * A video to preload after the current one: its musical id and its index in the caller's list.
+   */
+  public static class Neighbour {
+    final Long id;
+    final int index;
+
+    public Neighbour(Long id, int index) {
+      this.id = id;
+      this.index = index;
+    }
   }
 
   public static void cancelPreload() {
@@ -64,12 +80,27 @@
   public static void preload(final Musical musical, final int index, final Long first,
       final int firstIndex, final Long second, final int secondIndex,
       final DownloadListener videoLoadListener) {
+    // This method downloads second ahead of first, so second leads the list.
+    preload(musical, index, Arrays.asList(new Neighbour(second, secondIndex),
+        new Neighbour(first, firstIndex)), videoLoadListener);
+  }
+
+  /**
+   * Preloads the current video, then any number of neighbours in the order given.
+   *
+   * @param musical the current video
+   * @param index index of the current video
+   * @param neighbours videos to load next, without null entries; empty loads only the current one
+   * @param videoLoadListener listener for the downloads
+   */
+  public static void preload(final Musical musical, final int index, List<Neighbour> neighbours,
+      final DownloadListener videoLoadListener) {
+    // Copied here because the caller may change its list before the timer fires.
+    final List<Neighbour> snapshot = new ArrayList<Neighbour>(neighbours);
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
-        PreloadTask task =
-            new PreloadTask(musical, index, first, firstIndex, second, secondIndex,
-                videoLoadListener);
+        PreloadTask task = new PreloadTask(musical, index, snapshot, videoLoadListener);
         // scheduleLatest cancels any task still waiting and clears pending items. Calls made within 250
         // ms of each other therefore run only the last one.
         queue.scheduleLatest(task);
@@ -83,70 +114,53 @@
   static class PreloadTask extends TimerTask {
     DownloadListener listener;
     Musical musical;
-    Long firstId = null;
-    Long secondId = null;
+    List<Neighbour> neighbours;
     int musicalIndex = 0;
-    int firstIndex = 0;
-    int secondIndex = 0;
-
-    public PreloadTask(Musical musical, int musicalIndex, Long firstId, int firstIndex,
-        Long secondId, int secondIndex, DownloadListener listener) {
+
+    public PreloadTask(Musical musical, int musicalIndex, List<Neighbour> neighbours,
+        DownloadListener listener) {
       this.listener = listener;
       this.musical = musical;
-      this.firstId = firstId;
-      this.secondId = secondId;
+      this.neighbours = neighbours;
 
       this.musicalIndex = musicalIndex;
-      this.firstIndex = firstIndex;
-      this.secondIndex = secondIndex;
     }
 
     @Override
     public void run() {
-      Musical first = null;
-      Musical second = null;
-      List<Long> ids = new ArrayList<Long>(2);
-      // Null or non-positive ids are skipped, e.g. first 0 and second 17 looks up only 17.
-      if (firstId != null && firstId > 0) {
-        ids.add(firstId);
-      }
-      if (secondId != null && secondId > 0) {
-        ids.add(secondId);
-      }
+      List<Long> ids = new ArrayList<Long>(neighbours.size());
+      // Null or non-positive ids are skipped, e.g. ids 0 and 17 look up only 17.
+      for (Neighbour neighbour : neighbours) {
+        if (neighbour.id != null && neighbour.id > 0) {
+          ids.add(neighbour.id);
+        }
+      }
+      Map<Long, Musical> found = new HashMap<Long, Musical>();
       // With no valid ids there is no lookup, and only the current musical is queued.
       if (!ids.isEmpty()) {
         List<Musical> musicals = ServiceHub.getFeedService().findByIds(ids);
-        // If ids were looked up but none were found, only the current musical is preloaded.
-        if (musicals.isEmpty()) {
-          startPreload(musical, musicalIndex, null, firstIndex, null, secondIndex, listener);
-          return;
+        for (Musical match : musicals) {
+          found.put(match.getId().longValue(), match);
         }
-        // A neighbour id with no match in the result stays null, and addDownloadItem skips it.
-        for (Musical musical : musicals) {
-          if (firstId != null && firstId > 0 && musical.getId().longValue() == firstId) {
-            first = musical;
-          }
-          if (secondId != null && secondId > 0 && musical.getId().longValue() == secondId) {
-            second = musical;
-          }
-        }
-      }
-
-      startPreload(musical, musicalIndex, first, firstIndex, second, secondIndex, listener);
-    }
-  }
-
-  private static void startPreload(Musical musical, int index, Musical first, int firstIndex,
-      Musical second, int secondIndex, final DownloadListener listener) {
+      }
+
+      startPreload(musical, musicalIndex, neighbours, found, listener);
+    }
+  }
+
+  private static void startPreload(Musical musical, int index, List<Neighbour> neighbours,
+      Map<Long, Musical> found, final DownloadListener listener) {
     File cacheDir = ContextUtils.getVideoDownloadDir();
     // One proxy serves all items of the batch, so any item's completion moves the shared queue on.
     DownloadListener proxy = new ProxyListener(listener);
-    // Items are added as first, second, current, and playNext takes from the end, so the current
-    // musical downloads first, then second, then first.
+    // playNext takes from the end, so neighbours are added last to first and the current musical
+    // after them: it downloads first, then the neighbours in list order.
     LinkedList<DownloadItem> queue = new LinkedList<DownloadItem>();
-    addDownloadItem(cacheDir, first, firstIndex, proxy, queue);
-
-    addDownloadItem(cacheDir, second, secondIndex, proxy, queue);
+    for (int i = neighbours.size() - 1; i >= 0; i--) {
+      Neighbour neighbour = neighbours.get(i);
+      // An id with no match gives null here, and addDownloadItem skips it.
+      addDownloadItem(cacheDir, found.get(neighbour.id), neighbour.index, proxy, queue);
+    }
 
     addDownloadItem(cacheDir, musical, index, proxy, queue);
 
